The phone binding screen repeats itself in ways that make it awkward to change safely. The click handler contains the whole bind form check, including values copied into a second set of names. Stopping the send-code countdown is spelled out in three places, the busy look of the bind button is set in one place and undone by hand in another, and the password field styling is written twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Messages, checks, their order and everything the user sees must stay the same.

The screen works today, so this is about how its rules are written down. Four small pieces of behaviour are each expressed more than once: reading a trimmed value from a field, stopping the countdown, switching the bind button between idle and busy, and styling the password field. None of the copies disagree in a way a user can see, which makes this a good moment to bring them together.

The heaviest spot is the `btn_bind` case in `onViewClicked`. It reads three fields into `s_phoneNumber`, `s_password` and `s_verification_code`, checks them, checks the network, and then copies all three into `phone`, `password` and `code` just to pass them to `bindMobile`. The second set of names carries no information. The neighbouring cases are a line or two each, so the switch stops reading as a table of clicks and actions once the eye reaches this one.

I want that case to become a single call to a private `submitBinding` placed directly above `bindMobile`. The two early returns can move with the checks, because after the bind case the switch only breaks. Returning from the new method and then breaking ends the click in the same way as returning from the handler. The order stays as well: empty fields first, network second, request last.

Take a phone of "13800000000 " with a trailing space, a password of "abc123" and a code of three spaces. Today the values trim to "13800000000", "abc123" and "", the third one fails `TextUtils.isEmpty`, and the toast 请确认信息填写完整后重试 appears without the network being looked at. Under the new lines `trimmedText` gives the same three strings, the same condition is true, and the same toast is the only result. With a code of "4821" both versions go on to the network check and, if there is a network, call `bindMobile` with "13800000000", "abc123" and "4821".

The trimming itself deserves a name because the send-code path uses it too. `getCode` reads the phone with the identical `getText().toString().trim()` chain, and both paths should agree on what counts as an empty phone. A static helper that takes an `EditText` is enough for that. I keep the local name `s_phoneNumber` in `getCode`, since renaming it would touch further lines for no gain.

The countdown is stopped in `onDestroy`, at the top of `getCode` and in `onFinish`. The first two are the same guarded block of cancel and clear, while the third cancels and clears without the guard, inside a `try`. I am giving all three one `cancelCountdown`, which keeps the null check. The comments at the call sites still explain why each moment needs it, so they stay where they are.

The guard makes one theoretical difference in `onFinish`. If `timeCount` were already null there, the present code would throw into its own `catch` and never reach the line that resets the label, while the new code would reach it. A cancelled timer is not expected to report a finish, so this should not arise in practice. If it did after the view had been unbound, `tvSendcode` would be null and the surrounding `try` would swallow that exactly as it does now. In a normal finish the field is set, and both versions cancel, clear and reset the label in that order.

It is tempting to let the helper reset `inGetting` as well, since the flag and the timer belong together. I am leaving that alone. Today only `onFinish`, of these three places, sets the flag to false, and widening that would change when clicks on the send button are accepted. That would be a decision about behaviour, and it does not belong in a tidy-up.

The busy state of the bind button has two halves that sit apart. Starting a request blanks the text, turns off clicking and shows `loading`; a failure puts the `R.string.bind` text back, hides `loading` and turns clicking on again. Anyone who adds a fourth aspect has to remember both halves. `setBindInProgress` takes a boolean and derives all three properties from it, so the two states are defined side by side.

For true, the helper gives the empty text, not clickable and `View.VISIBLE`; for false it gives the bind text, clickable and `View.GONE`. Those are the values each half sets at present. On failure the order of the last two calls swaps, but all three run in one go on the same thread, so nothing is drawn in between. The null check on `btnBind` stays in `onFailure`, ahead of the call, because that is where a destroyed view can be met; at the start of a request the button has just been clicked.

In `setPasswordEditView` both branches make the same two calls with different arguments. Choosing the arguments by `flag` leaves one call of each kind. For true the field gets `0x00000090` and `icon_mmyc`; for false it gets `0x00000081` and `icon_mmxs`, just as now. I keep the hexadecimal values as they are instead of swapping in named constants, so that equality with the present numbers can be checked at a glance. The cursor is still moved to the end afterwards in both cases.

I considered moving the form check or the countdown into a class of their own, and decided against it. Both lean on the fragment's views, on `mContext` and on the toast helper, so a separate class would need most of the fragment handed to it. Private methods remove the repetition without adding a new type or spreading one small screen over several files.

Nothing outside needs to follow. The login screen opens this fragment by its class name with no arguments, and the generated view binding calls `onViewClicked` and takes the fragment as its target. The class name and that method's signature both remain, and every new method is private. I do not expect the base fragment to declare methods under the same names, but the compiler would point it out at once if it did.

A test should pin down what must not move. A field holding only spaces should produce the incomplete-form toast and no request, and no network should produce the network toast and no request. A failed bind should leave the button with its bind text, clickable, and with the spinner gone, while a failure arriving after the view is destroyed should only show the message. Toggling the password eye twice should return the input type to `0x00000081` with the cursor at the end, and a finished countdown should restore the send-code label.

@@ -101,10 +101,7 @@
         super.onDestroy();
         // The countdown lives past the view, so it is stopped here to keep ticks from firing after
         // the fragment is gone.
-        if (null != timeCount) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        cancelCountdown();
     }
 
     @OnClick({R.id.ll_back, R.id.img_password_visible, R.id.btn_bind, R.id.tv_sendcode})
@@ -118,27 +115,7 @@
                 setPasswordEditView(isPasswordVisible);
                 break;
             case R.id.btn_bind:
-                String s_phoneNumber = editPhoneNumber.getText().toString().trim();
-                String s_password = editPassword.getText().toString().trim();
-                String s_verification_code = editVerificationCode.getText().toString().trim();
-                // Values are trimmed first, so a field holding only spaces counts as empty and the
-                // request is not sent.
-                if (TextUtils.isEmpty(s_phoneNumber) || TextUtils.isEmpty(s_password) || TextUtils.isEmpty(s_verification_code)) {
-                    ToastUtil.INSTANCE.makeToast(mContext, "请确认信息填写完整后重试");
-
-                    return;
-                }
-                // No request is made when the device reports no network; the user only sees a
-                // toast.
-                if (getNetWorkStatus() == NetWorkUtils.NetWorkType.NETWORK_NO) {
-                    ToastUtil.INSTANCE.makeToast(mContext, "无法访问服务器，请检查网络");
-
-                    return;
-                }
-                String phone = s_phoneNumber;
-                String password = s_password;
-                String code = s_verification_code;
-                bindMobile(phone, password, code);
+                submitBinding();
                 break;
             case R.id.tv_sendcode:
                 if (!inGetting) {
@@ -151,12 +128,31 @@
         }
     }
 
+    /**
+     * 校验输入内容和网络状态，通过后发起绑定请求
+     */
+    private void submitBinding() {
+        String phone = trimmedText(editPhoneNumber);
+        String password = trimmedText(editPassword);
+        String code = trimmedText(editVerificationCode);
+        // Values are trimmed first, so a field holding only spaces counts as empty and the
+        // request is not sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
+            ToastUtil.INSTANCE.makeToast(mContext, "请确认信息填写完整后重试");
+            return;
+        }
+        // No request is made when the device reports no network; the user only sees a toast.
+        if (getNetWorkStatus() == NetWorkUtils.NetWorkType.NETWORK_NO) {
+            ToastUtil.INSTANCE.makeToast(mContext, "无法访问服务器，请检查网络");
+            return;
+        }
+        bindMobile(phone, password, code);
+    }
+
     private void bindMobile(final String phone, final String password, String code) {
         // The button is blanked, made unclickable and the spinner shown until the request ends;
         // only onFailure restores them, since success leaves this screen.
-        btnBind.setText("");
-        btnBind.setClickable(false);
-        loading.setVisibility(View.VISIBLE);
+        setBindInProgress(true);
         // The view model takes the code before the password, the reverse of this method's
         // parameter order.
         userModel.bindMobile(phone, code, password, new UserRepository.UserCallback() {
@@ -188,24 +184,42 @@
                     if (btnBind == null) {
                         return;
                     }
-                    btnBind.setText(mContext.getResources().getText(R.string.bind));
-                    loading.setVisibility(View.GONE);
-                    btnBind.setClickable(true);
+                    setBindInProgress(false);
                 });
             }
         });
     }
 
     /**
-     * 获取验证码
-     */
-    private void getCode() {
-        // Any running countdown is cancelled first so two timers never update tvSendcode at once.
+     * 切换绑定按钮的请求中与空闲状态
+     */
+    private void setBindInProgress(boolean inProgress) {
+        btnBind.setText(inProgress ? "" : mContext.getResources().getText(R.string.bind));
+        btnBind.setClickable(!inProgress);
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 停止并清空验证码倒计时
+     */
+    private void cancelCountdown() {
         if (null != timeCount) {
             timeCount.cancel();
             timeCount = null;
         }
-        String s_phoneNumber = editPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode() {
+        // Any running countdown is cancelled first so two timers never update tvSendcode at once.
+        cancelCountdown();
+        String s_phoneNumber = trimmedText(editPhoneNumber);
         if (TextUtils.isEmpty(s_phoneNumber)) {
             ToastUtil.INSTANCE.makeToast(mContext, "请先输入手机号");
 
@@ -245,8 +259,7 @@
                 try {
                     inGetting = false;
                     // The field is cleared so the next send-code click starts a fresh countdown.
-                    timeCount.cancel();
-                    timeCount = null;
+                    cancelCountdown();
                     tvSendcode.setText(mContext.getResources().getString(R.string.getCode));
                 } catch (Exception e) {
                 }
@@ -259,15 +272,11 @@
      * 根据密码可见与否改变密码输入框样式
      */
     private void setPasswordEditView(boolean flag) {
-        if (flag) {
-            // A flag of true selects the visible input type and the icon for hiding; false selects
-            // the masked type and the icon for showing.
-            editPassword.setInputType(0x00000090);
-            imgPasswordVisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mmyc));
-        } else {
-            editPassword.setInputType(0x00000081);
-            imgPasswordVisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mmxs));
-        }
+        // A flag of true selects the visible input type and the icon for hiding; false selects
+        // the masked type and the icon for showing.
+        editPassword.setInputType(flag ? 0x00000090 : 0x00000081);
+        imgPasswordVisible.setImageDrawable(mContext.getResources().getDrawable(
+                flag ? R.drawable.icon_mmyc : R.drawable.icon_mmxs));
         // Changing the input type can move the cursor, so it is put back after the last character
         // of the existing text.
         editPassword.setSelection(editPassword.getText().length());
